The splash screen always switches back handling off when it starts, and a flow that opens it has no way to ask for anything else. Let the code that creates the splash screen choose, per instance, whether back handling stays available there. The choice must survive recreation of the screen. Splash screens created the way they are today must keep back handling off.

Today onStart calls setBackHandlingEnabled with the constant false, so every instance of SplashFragment gets the same answer each time it starts. The decision is fixed inside the fragment, although whether a user may go back from the splash depends more on the flow that opened it than on the splash itself. Nothing a creator passes in can influence that call, and a creator that called setBackHandlingEnabled on the fragment early would be overruled at the next start.

The choice belongs in the fragment arguments. A plain property set after construction would be simpler, but Android recreates fragments through the no-argument constructor, so such a property would silently fall back to its default after a rotation or process death. Arguments are saved and restored by the framework, and onStart can read them afresh on every start. The file already has an empty companion object, which is a natural home for the argument key and for a newInstance function that takes the splash parameters and the flag. With that function a creator does not have to know the key of the new argument or the type stored under it.

Existing creators have to keep working. I know that the program builds this screen with SplashFragment().withArguments("INITIAL_PARAMS" to params), so newInstance must store the parameters under that same string. It also means that the new argument can be absent. Bundle.getBoolean returns false for a missing key, which is exactly the present behaviour. I read it through the nullable arguments property with false as the fallback, so that onStart itself adds no new way to fail when a fragment has no arguments at all. The flag in newInstance defaults to false too, so both ways of creating the screen agree unless someone opts in.

Two inputs show the difference. For a fragment whose arguments hold only INITIAL_PARAMS, onStart passes false now and still passes false afterwards. For SplashFragment.newInstance(params, isBackHandlingEnabled = true), the arguments hold true under the new key and onStart passes true, whereas the present line would pass false whatever the arguments contain. What the user then sees on a back press is decided by the code behind setBackHandlingEnabled, probably in the base fragment, and it still has to be checked that this does something sensible while the splash is loading before any flow turns the option on.

The comment at the top of the file says flatly that back handling is turned off in onStart. That stops being true, so it has to mention the exception. A test should pin down three things: a fragment given only INITIAL_PARAMS starts with back handling off, one created with the flag set starts with it on, and the second still has it on after the activity is recreated. The last case is the one that would catch someone later replacing the argument with an ordinary field.

@@ -4,7 +4,8 @@
  * In onViewCreated a ViewModelBinder over the layout binding is created, then two binding sets are
  * attached: one active from start to stop, one from create to destroy. The Mir Pay launcher
  * callback and the cancel_scenario result both dispatch through that binder, so they need
- * splashView to be set first. Back handling is turned off in onStart.
+ * splashView to be set first. Back handling is turned off in onStart unless the fragment was
+ * created with the argument that keeps it on, see newInstance.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -64,7 +65,9 @@
 
     override fun onStart() {
         super.onStart()
-        setBackHandlingEnabled(isEnable = false)
+        // Read on every start, so the choice also holds after the fragment is recreated.
+        val isBackHandlingEnabled = arguments?.getBoolean(BACK_HANDLING_ENABLED) ?: false
+        setBackHandlingEnabled(isEnable = isBackHandlingEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,5 +105,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val INITIAL_PARAMS = "INITIAL_PARAMS"
+        private const val BACK_HANDLING_ENABLED = "BACK_HANDLING_ENABLED"
+
+        /**
+         * Creates a splash screen for the given params. Back handling is off by default; pass
+         * true in isBackHandlingEnabled to keep it on while the splash screen is started.
+         * Both values are stored in the fragment arguments and survive recreation.
+         */
+        fun newInstance(
+            initialParams: SplashParams,
+            isBackHandlingEnabled: Boolean = false
+        ): SplashFragment {
+            val fragmentArguments = Bundle().apply {
+                putParcelable(INITIAL_PARAMS, initialParams)
+                putBoolean(BACK_HANDLING_ENABLED, isBackHandlingEnabled)
+            }
+            return SplashFragment().apply {
+                arguments = fragmentArguments
+            }
+        }
+    }
 }
